When the blurred collage backdrop looks wrong (a sticker has vanished, the blur is too strong or too weak, or the backdrop is rebuilt more often than expected), the log does not say why. The grid check prints raw coverage counters but not which sticker it kept, or that it kept them all. The rebuild timing line does not say what caused the rebuild, how many stickers were drawn, or what blur width and bitmap size were used. Each rebuild and each sticker-pruning decision should leave enough in the debug log to explain the result without a debugger.

Today `redrawBackground` enters the rebuild branch when the source reports `needsRedraw`, when `cachedBitmap` is null, or when it is recycled. All three are folded into one condition, so afterwards nobody can tell which one fired. A stream of rebuilds caused by a source that always answers true looks the same in the log as rebuilds caused by something recycling the bitmap. The only trace is the "CombineBackground" timing line, and it covers durations only.

`keepDominantSticker` has the same weakness. When the sampled clips leave holes it logs `Arrays.toString( counters )` and nothing else. It does not say which index it kept, whether `idx` stayed -1 so the list was left whole, or whether there were no holes at all. In the no-holes case it logs nothing. With `counters` of [40, 30] a reader has to redo the selection by hand to learn that sticker 0 survived.

I want each decision to state its own outcome. At the top of the rebuild, I split the condition into three booleans, `sourceChanged`, `bitmapMissing` and `bitmapRecycled`, and log them together with `blurRadius`. I considered leaving the condition inline and calling `needsRedraw` again only for the message. I reject that, because `needsRedraw` may well track state inside the source, and a second call could change its answer. In the new form `needsRedraw` is still called exactly once whenever `source` is non-null, as it is now, since it came first in the old `||`. The bitmap checks have no side effects. `bitmapRecycled` is only evaluated when the bitmap exists, so there is no null dereference. The message is written before `time` is taken, so it does not skew the timings.

In the pruning code the kept index and its coverage are logged inside the `idx != -1` branch. The `max` printed there is exactly `counters[idx]`, because both assignments to `idx` also set `max` to that counter. The -1 case gets its own message. As the existing comment says, it only happens when no clip covers any grid point, and then every sticker is kept. A no-holes branch reports that all `clips.size()` stickers were kept, along with their counters. I keep the existing counters line where it is, so anyone who already filters on "ClipMapLog" still sees it.

Two smaller gaps remain. The bitmap is allocated silently, so I log the allocation with `this.size`. This matters more than it first seems: one caller builds the drawable with `getBackgroundColor()` in the size slot. Such a value would probably show up as a strange or negative size in that line long before it shows up as a crash. Second, `computeBlurPixels()` is evaluated inline inside the blur call. I compute it once into `blurPixels` and pass that same value to the blur and the log, so the two cannot disagree. After the unchanged timing line, a second line reports the stickers drawn against the snapshot count, the `stickersRatio`, the blur width and the bitmap size.

Here are two worked values. With radius 12 on the 500 px bitmap another caller requests, `computeBlurPixels` gives 12 * 500 / 200 = 30 px. With radius 3 on a 100 px bitmap, the raw result is 1, which is raised to 2. Only the new line exposes that clamp. For stickers, a snapshot of three stickers with holes and `counters` [40, 30, 10] used to log only "[40, 30, 10]". Now it also logs that sticker 0 of 3 was kept covering 40 grid points, and the draw line reads "Drew 1 of 3 stickers".

`snapshotCount` is read before `keepDominantSticker`, because that method replaces the list contents with the single kept sticker. The read is null-safe. I leave the null handling around `keepDominantSticker` exactly as it is, since this work is about diagnostics only. The tags "ClipMapLog" and "CombineBackground" stay as they are, and the existing timing message text is unchanged.

A test running under Robolectric's log capture could pin this down. With a stub source whose `needsRedraw` returns false, the first draw should log `bitmapMissing=true` and the second draw should log nothing. It should also check that `needsRedraw` is still called once per draw. A second case with two non-overlapping half-width clips whose counters tie should check that the logged kept index matches the single sticker left in the list.

@@ -145,9 +145,14 @@
 						stickers.clear();
 						stickers.add( sd );
 						applyClipTo( sd );
+						Log.d( "ClipMapLog", "Holes found; keeping sticker " + idx + " of " + clips.size() + " (covers " + max + " of " + MAX + " grid points)" );
 					}
+					else
+						Log.d( "ClipMapLog", "Holes found but no clip covers any grid point; keeping all " + clips.size() + " stickers" );
 					Log.d( "ClipMapLog", Arrays.toString( counters ) );
 				}
+				else
+					Log.d( "ClipMapLog", "No holes; keeping all " + clips.size() + " stickers " + Arrays.toString( counters ) );
 			}
 		}
 	}
@@ -160,17 +165,25 @@
 
 	public void redrawBackground()
 	{
-		if( this.source != null && (this.source.needsRedraw( this.blurRadius ) || this.cachedBitmap == null || this.cachedBitmap.isRecycled()) )
-		{
+		boolean sourceChanged = this.source != null && this.source.needsRedraw( this.blurRadius );
+		boolean bitmapMissing = this.cachedBitmap == null;
+		boolean bitmapRecycled = !bitmapMissing && this.cachedBitmap.isRecycled();
+		if( this.source != null && (sourceChanged || bitmapMissing || bitmapRecycled) )
+		{
+			Log.d( "CombineBackground", "Rebuild: sourceChanged=" + sourceChanged + "; bitmapMissing=" + bitmapMissing + "; bitmapRecycled=" + bitmapRecycled + "; blurRadius=" + this.blurRadius );
 			long time = System.currentTimeMillis();
 			List< StickerDrawable > stickers = this.source.snapshotStickers(this.blurRadius);
+			int snapshotCount = stickers != null ? stickers.size() : 0;
 			keepDominantSticker(stickers);
 
 			long timeCloned = System.currentTimeMillis();
 			if( stickers != null )
 			{
 				if(this.cachedBitmap == null || this.cachedBitmap.isRecycled())
+				{
 					this.cachedBitmap = Bitmap.createBitmap( this.size, this.size, Bitmap.Config.ARGB_8888 );
+					Log.d( "CombineBackground", "Allocated " + this.size + "x" + this.size + " background bitmap" );
+				}
 				this.cachedBitmap.eraseColor(0xff1e1f24);
 				// With aspect 2 on a 400 px bitmap: stickersRatio is 0.5, the canvas y scale is 2
 				// and sy = 0.5 * 400 = 200, so unit y maps to 200 and then to 400 px; x maps
@@ -184,8 +197,10 @@
 				canvasMatrix.postScale( sx , sy );
 				drawStickers( canvas, stickers, canvasMatrix );
 				long timeDrawn = System.currentTimeMillis();
-				BitmapBlur.blur( this.cachedBitmap, computeBlurPixels() );
+				int blurPixels = computeBlurPixels();
+				BitmapBlur.blur( this.cachedBitmap, blurPixels );
 				Log.d( "CombineBackground", "Time total: " + (System.currentTimeMillis() - time) + "; clone: " + (timeCloned - time) + "; draw: " + (timeDrawn - timeCloned) + "; blur: " + (System.currentTimeMillis() - timeDrawn) );
+				Log.d( "CombineBackground", "Drew " + stickers.size() + " of " + snapshotCount + " stickers; stickersRatio: " + stickersRatio + "; blur: " + blurPixels + " px on " + this.size + " px bitmap" );
 			}
 		}
 	}
